The beauty settings row handles permissions poorly. An interrupted permission request counts as a full grant and opens the beauty screen without access. After a refusal we send the user to the system settings, but nothing happens when they return, so they must find the row again. The popup always lists camera and storage, even if only one was refused.

Ask only for what is missing and open directly when nothing is. Ignore interrupted requests, name just the refused permissions, and continue to the beauty screen once access is granted in system settings. Start the beauty engine first if needed, on every Android version.

The beauty row has two routes today. Below API 23, `onSkinCareSet` initialises the engine if `BaseApplication.isAlreadyInitFace()` is false and then starts `FaceBeautyActivity`. From API 23 on, it calls `checkPermissions`, which always requests camera, write storage and read storage together, and everything else is decided in `onRequestPermissionsResult`. The problems all sit in that second route, so I treat it as one flow and rework it as a whole.

The clearest defect is the meaning of an empty result. `isAllGranted` starts as true and only becomes false when the loop finds a value other than `PERMISSION_GRANTED`. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted. With `grantResults` of length 0 the loop body never runs, `isAllGranted` stays true, and `FaceBeautyActivity` starts although the user has answered nothing.

In the new handler, an empty `grantResults` returns before anything else is decided. I considered showing the popup in that case, but the popup tells the user that a permission is disabled and leads to the system settings, which is wrong for someone who has refused nothing. Doing nothing leaves them on the settings screen, where another tap on the row asks again.

The second gap is what follows a real refusal. The popup callback calls `PermissionManagerUtil.GoToEditSetting(this)` when `isKnow` is true, and that is the end of it. `onResume` only calls its superclass, so a user who grants the camera in the system settings and comes back sees the same screen as before. The activity has to remember why the user left, and a boolean, `isWaitingForPermission`, is enough for that.

I set the flag in the popup callback just before the system settings open, and only when `isKnow` is true, so dismissing the popup never arms it. `onResume` clears the flag first and then checks the permissions. Clearing it first means that one trip gets one check. If something is still missing on return, the screen stays quiet. Showing the popup again at that point would be simple, but it would trap a user who has decided against granting in a loop.

Checking the permissions on every `onResume` without a flag is not an option. Once everything is granted, each return to this screen, including the return from `FaceBeautyActivity` itself, would open the beauty screen again. Another choice would be to open the system settings with an activity result, but the launch happens inside `PermissionManagerUtil`, and a settings page gives no useful result anyway. Asking the platform with `checkSelfPermission` on return is the reliable signal.

The system may also destroy this activity while the user is in the system settings, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. `onResume` runs after `onCreate`, so a recreated activity behaves like one that stayed alive. A user who leaves from the system settings and returns much later with the permission granted will still land on the beauty screen, which I accept because it is what they set out to do.

The request itself should cover only what is missing. `getMissingPermissions` filters the same three permissions with `checkSelfPermission`, and `checkPermissions` either opens the screen at once, when that list is empty, or passes just that list to `requestPermissions`. I use the activity's own `checkSelfPermission`, which needs API 23 just as `requestPermissions` does. Both helpers carry `@RequiresApi`, and `onResume` tests `SDK_INT` before calling. The set of permissions does not change: whether the beauty screen needs both storage permissions is a separate question that would have to be checked there.

Narrowing the request also makes the result easier to read. Every permission in the answer was missing when we asked, so the entries whose grant value is not `PERMISSION_GRANTED` are exactly the ones the user still has to allow. I pair `permissions` with `grantResults` by index to get them. The platform delivers the two arrays with matching positions, so the lookup is safe once the empty case has returned.

That list then drives the popup text. Take a user who allows the camera but refuses storage, so the values for camera, write and read are 0, -1 and -1. At present the popup says "为了使用美颜功能，需要授权允许 相机权限、读写手机存储权限", which asks for the camera permission they have just granted. With the new lines `deniedPermissions` holds the two storage entries, both map to "读写手机存储权限", `distinct` leaves one of them, and the popup names storage alone. If all three are refused, the order and the separator give the same sentence as today.

Opening the screen now happens in three situations: nothing is missing, the request is granted, or the user returns from the system settings. The route below API 23 needs the same step. I put it in `openFaceBeauty`, which contains the body of that older branch, including the engine check. From API 23 on, the present result handler starts the activity without that check, so an earlier failed load would not be retried there. Load success arrives through a callback, so the call does not promise a finished load before the screen opens; that is already how the older branch works.

I also drop the `runOnUiThread` wrapper around the popup. Android calls `onRequestPermissionsResult` on the main thread, and `runOnUiThread` runs its block immediately when it is already there, so the wrapper has no effect. With the popup in its own function, the result handler is reduced to three outcomes: ignore the result, open the screen, or explain what is missing.

Nothing changes for the code around this class. `SettingActivity_` extends it and calls `onCreate` and `onSkinCareSet`, and both keep their signatures. The new members are private, apart from the `onSaveInstanceState` override, which calls its superclass first. The request code stays 100, and requests with any other code are still left to the superclass. The class comment counts the pieces of state that link callbacks and click handlers, so it has to mention the new flag as well.

A test should pin down the outcomes of the result handler. Empty arrays with code 100 must start no activity and show no popup, a fully granted result must start `FaceBeautyActivity`, and a mixed result must produce a popup that names only the refused group. For the return trip, acknowledging the popup and resuming with everything granted must open the screen exactly once, and a second resume must do nothing. The same trip with a saved and restored instance state should end the same way, while resuming with a permission still missing should leave the user where they are.

@@ -2,11 +2,12 @@
  * Runs the settings screen. Views are bound by the annotation processor, and the injected
  * presenter does the network work, sending results back through the ISettingActivity callbacks
  * implemented here. onCreate attaches the presenter and onDestroy detaches it; between those,
- * initView fires the skin-setting, skin-switch and certification requests. Three pieces of state
+ * initView fires the skin-setting, skin-switch and certification requests. Four pieces of state
  * tie the callbacks to the click handlers: isNoticeFrist keeps the notice switch's server sync
- * from being posted back, certifyStatus gates the WeChat setting, and the "faceunity_is_on"
- * preference stores the beauty toggle. Most rows just route to another path through the router
- * service.
+ * from being posted back, certifyStatus gates the WeChat setting, the "faceunity_is_on"
+ * preference stores the beauty toggle, and isWaitingForPermission marks a trip to the system
+ * settings that should end on the beauty screen. Most rows just route to another path through
+ * the router service.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -125,23 +126,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingPresenter.onCreate(this)
-    }
-
-    /**
-     * Android 6.0 动态权限申请
+        // The activity may have been destroyed while the user was in the system settings.
+        isWaitingForPermission = savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSION) ?: false
+    }
+
+    /**
+     * Android 6.0 动态权限申请，只申请尚未授予的权限
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun checkPermissions() {
-        // The three permissions are requested in one call, and the answer comes back to
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            openFaceBeauty()
+            return
+        }
+        // The missing permissions are requested in one call, and the answer comes back to
         // onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
-        val permissionsList = arrayListOf<String>().apply {
-            add(Manifest.permission.CAMERA)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }.toTypedArray()
         // Activity.requestPermissions needs API 23, so the caller checks SDK_INT before calling
         // this.
-        requestPermissions(permissionsList, REQUEST_PERMISSION_CODE)
+        requestPermissions(missingPermissions.toTypedArray(), REQUEST_PERMISSION_CODE)
+    }
+
+    /**
+     * 美颜所需权限中尚未授予的部分
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getMissingPermissions(): List<String> {
+        return BEAUTY_PERMISSIONS.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 打开美颜设置页，必要时先初始化
+     */
+    private fun openFaceBeauty() {
+        if (!BaseApplication.isAlreadyInitFace()) {
+            initFaceunity()
+        }
+        startActivity(Intent(this@SettingActivity, FaceBeautyActivity::class.java))
     }
 
     /**
@@ -336,15 +359,12 @@
         if (Utils.isFastDoubleClick()) {
             return
         }
-        // From API 23 on, the beauty screen is opened only after the permission result. Below
-        // that, the engine is initialised if needed and the screen opens at once.
+        // From API 23 on, the beauty screen is opened only once every permission it needs is
+        // granted. Below that, the screen opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions()
         } else {
-            if (!BaseApplication.isAlreadyInitFace()) {
-                initFaceunity()
-            }
-            startActivity(Intent(this@SettingActivity, FaceBeautyActivity::class.java))
+            openFaceBeauty()
         }
     }
 
@@ -356,39 +376,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are left to the superclass only.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            var isAllGranted = true
-            // 判断是否所有的权限都已经授予了
-            for (grant in grantResults) {
-                // A single denied permission is enough to show the explanation popup instead of
-                // opening the screen.
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false
-                }
+            // An interrupted request arrives with empty arrays. The user has neither granted nor
+            // refused anything, so the row simply waits for the next tap.
+            if (grantResults.isEmpty()) {
+                return
             }
-            if (isAllGranted) {
-                startActivity(
-                    Intent(
-                        this@SettingActivity,
-                        FaceBeautyActivity::class.java
-                    )
-                )
+            // 找出被拒绝的权限
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // A single denied permission is enough to show the explanation popup instead of
+            // opening the screen.
+            if (deniedPermissions.isEmpty()) {
+                openFaceBeauty()
             } else {
-                this.runOnUiThread {
-                    // Once the user acknowledges the popup (isKnow true), it sends them to the
-                    // app's system settings.
-                    XPopup.Builder(this).asCustom(
-                        PermissionDisabledPopup(
-                            this,
-                            "为了使用美颜功能，需要授权允许 相机权限、读写手机存储权限",
-                            { isKnow: Boolean ->
-                                if (isKnow) PermissionManagerUtil.GoToEditSetting(this)
-                            })
-                    ).show()
-                }
-
-
+                showPermissionDisabledPopup(deniedPermissions)
             }
         }
+    }
+
+    /**
+     * 提示被拒绝的权限，并引导用户前往系统设置
+     */
+    private fun showPermissionDisabledPopup(deniedPermissions: List<String>) {
+        // Both storage permissions share one name, so distinct keeps it from appearing twice.
+        val names = deniedPermissions.map {
+            if (it == Manifest.permission.CAMERA) "相机权限" else "读写手机存储权限"
+        }.distinct().joinToString("、")
+        // Once the user acknowledges the popup (isKnow true), it sends them to the app's system
+        // settings, and onResume picks the flow up again when they return.
+        XPopup.Builder(this).asCustom(
+            PermissionDisabledPopup(
+                this,
+                "为了使用美颜功能，需要授权允许 " + names,
+                { isKnow: Boolean ->
+                    if (isKnow) {
+                        isWaitingForPermission = true
+                        PermissionManagerUtil.GoToEditSetting(this)
+                    }
+                })
+        ).show()
     }
 
     override fun onSkinSettingsResponse(isSuccess: Boolean, data: SettingsResponse?, msg: String) {
@@ -511,7 +538,26 @@
 
     override fun onResume() {
         super.onResume()
-    }
+        if (isWaitingForPermission) {
+            // Cleared first, so one trip to the system settings is checked only once. If a
+            // permission is still missing, the user just stays on this screen.
+            isWaitingForPermission = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getMissingPermissions().isEmpty()) {
+                openFaceBeauty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, isWaitingForPermission)
+    }
+
+    /**
+     * True from the moment the permission popup sends the user to the system settings until the
+     * next onResume.
+     */
+    private var isWaitingForPermission = false
 
     /**
      * Written only by onStatusChanged and read by onSetWechat.
@@ -526,6 +572,20 @@
          */
         private const val REQUEST_PERMISSION_CODE = 100
 
+        /**
+         * Instance-state key for isWaitingForPermission.
+         */
+        private const val KEY_WAITING_FOR_PERMISSION = "is_waiting_for_permission"
+
+        /**
+         * 美颜功能所需的权限
+         */
+        private val BEAUTY_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
     }
 
     override fun onStatusChanged(data: CertifyStatusBean) {
